The tests for the notification settings only ever see the gateway refuse a save. A screen that put every switch and star back after each tap, whatever the answer, would pass them all. We want accepted saves covered as well: a row's switch and a star rating must stay as the user tapped them, and clearing a star that is on must be sent as off. The refused cases should also say fully what they claim: the value sent for the team switch, and that the work-order switch goes back off. Existing checks stay.

The server field holds one set of canned answers for the whole class. getPushSwitch returns the five switches, and setPushSwitch returns a resJson whose retCode is "1", which the class comment treats as a refusal. Since every test shares that field, no test here can meet a save that the gateway takes. That is the cause of the gap: the fixture fixes the outcome before any test has a say in it.

The consequence is easy to state. Suppose the screen ignored the reply and always restored the previous state. The team switch would come back on, the five-star box would come back unticked, and the present assertions would be satisfied. For the user such a screen would be useless, because no choice would ever stick. The behaviour that matters most in daily use is exactly the one that is not pinned down.

So the outcome of a save has to become something a test chooses. I keep the refusal as the starting answer, because the existing tests depend on it, and let a test ask for the accepting answer before it opens the screen. The switches themselves stay the same in both cases, so they move into one constant, and the only thing that varies is the result given to setPushSwitch. The accepted result is retCode "0", the same code the successful getPushSwitch answer already carries.

One alternative is a second test class with its own server. That would copy the long switch list and the sign-in rule for the sake of one differing digit, and the two lists could drift apart. Another is to write a dispatcher by hand in the new tests, but LocalServer.answering already takes a server and pairs of names and answers, so a hand-written one would repeat its matching. Calling the same helper again on the existing server is the smaller step, and it leaves the signedIn rule bound to the same object.

That choice rests on an assumption about LocalServer: that calling answering a second time replaces the earlier answers on a server that is already running. It most likely installs a dispatcher, which MockWebServer allows at any time, but this still has to be checked. If the helper merely added answers behind the old ones, the refusal would win and the accepted cases would fail visibly, so the mistake could not hide.

The envelope needs some care when it is built from parts. Today the save answer is written with its inner quotes escaped by hand, while the switches go through JSONObject.quote. I put both through the same quoting. For the result {"retCode":"1"} the quoted form is the same escaped string that is written out now, so the refused answer is unchanged. The quoting stays in a method called when the instance is created, not in a static initialiser, because org.json is a platform class and I would rather touch it only once the test runs under Robolectric. The constants themselves are plain strings.

Take the third row's switch, type 102, which the server reports as "0". Under the present lines the tap on switch1=3 is checked only for the text {"pushMsgType":102,"pushMsgTypeSwitch":"1"} in what was sent; whether the switch goes back afterwards is not looked at. With the new lines the refused case also expects the switch to be off again, and the accepted case makes the same tap, expects the same text, and then expects the switch to be on. Only the retCode separates the two.

That pairing also answers a worry about timing. An assertion that a switch is still on could pass simply because the reply has not arrived yet. The refused five-star test already reads its box right after host.click and sent(), and expects it to be unticked, so the host probably lets the reply reach the screen before it returns. The refused and accepted cases for type 102 use the same steps, so if replies were not being handled in time, the refused one would find the switch still on and fail.

The stars get the same treatment. Type 108 is reported as "0", so tapping the first box sends "1"; refused, it ends unticked, and accepted, it must stay ticked. In the same accepted test I also tap the third box. Type 106 is reported as "1", so that tap should send {"pushMsgType":106,"pushMsgTypeSwitch":"0"}. Nothing here checks a star being turned off at present, and a screen that always sent "1" would go unnoticed. The boxes start with five stars, so the third should be three stars in any sensible order, though that position is an inference about the layout.

For that third box I check only what is sent, not the state of the box afterwards. The existing lines reach the five-star box through fiveStars, and I do not want to rely on a member name I would be guessing at. The value sent already depends on the box having opened ticked, so the check covers both the starting state and the direction of the change.

The first test has a smaller hole. Its comment says the team switch is turned back by the refused save of "0" for type 101, yet the assertion beneath it reads only the switch. I add the matching check on the request, so the comment is backed by a test. The drained queue does no harm there, since nothing after it reads the server. With several places now looking for a type and a value, one small method builds that text, which keeps the escaped JSON out of the assertions while comparing exactly the same characters for 102 and 108.

The main switch is left alone: its test concerns the opening state and the text after a tap, and the lines I touch say nothing about what it sends. The class comment gains a sentence on accepted saves, as it otherwise describes only refusals. No production code is involved, and every existing assertion remains, with its expected value as it is.

@@ -30,16 +30,19 @@
  * gateway (getPushSwitch), the comment star types summed up in the star row; a switch turned off is
  * sent (setPushSwitch), and a refused save turns it back on. Each row's switch sends its own type,
  * and a star rating ticked on the comments screen is sent as its type and unticked when refused.
+ * A save the gateway accepts leaves the row's switch or the star rating as it was tapped.
  * The main switch opens ticked (notifications are on until turned off) and a tap turns them off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSettingActivityTest {
-    private final MockWebServer server = LocalServer.answering(new MockWebServer(),
-        "getPushSwitch", "{\"returnCode\":\"0\",\"resJson\":" + JSONObject.quote("{\"retCode\":\"0\",\"pushSwitchList\":"
-            + "[{\"pushMsgType\":101,\"pushMsgTypeSwitch\":\"1\"},{\"pushMsgType\":102,\"pushMsgTypeSwitch\":\"0\"},"
-            + "{\"pushMsgType\":104,\"pushMsgTypeSwitch\":\"1\"},"
-            + "{\"pushMsgType\":106,\"pushMsgTypeSwitch\":\"1\"},{\"pushMsgType\":108,\"pushMsgTypeSwitch\":\"0\"}]}") + "}",
-        "setPushSwitch", "{\"returnCode\":\"0\",\"resJson\":\"{\\\"retCode\\\":\\\"1\\\"}\"}");
+    private static final String SWITCHES = "{\"retCode\":\"0\",\"pushSwitchList\":"
+        + "[{\"pushMsgType\":101,\"pushMsgTypeSwitch\":\"1\"},{\"pushMsgType\":102,\"pushMsgTypeSwitch\":\"0\"},"
+        + "{\"pushMsgType\":104,\"pushMsgTypeSwitch\":\"1\"},"
+        + "{\"pushMsgType\":106,\"pushMsgTypeSwitch\":\"1\"},{\"pushMsgType\":108,\"pushMsgTypeSwitch\":\"0\"}]}";
+    private static final String SAVED = "{\"retCode\":\"0\"}";
+    private static final String REFUSED = "{\"retCode\":\"1\"}";
+
+    private final MockWebServer server = answering(new MockWebServer(), REFUSED);
 
     @Rule
     public final TestRule signedIn = LocalServer.signedIn(server);
@@ -62,6 +65,7 @@
 
         // turned back only by the refused save of the value sent ("0" for type 101)
         assertTrue(team.isChecked());
+        assertTrue(sent().contains(change(101, "0")));
     }
 
     @Test
@@ -80,11 +84,24 @@
     @Test
     public void theSwitchOfAnotherRowSendsItsOwnType() throws Exception {
         AppHost host = new AppHost();
-        host.start(NoticeSettingActivity.class.getName(), "");
+        NoticeSettingActivity activity = (NoticeSettingActivity) host.start(NoticeSettingActivity.class.getName(), "");
 
         host.click("switch1=3");  // the third row's: work-order messages (102), off
 
-        assertTrue(sent().contains("{\"pushMsgType\":102,\"pushMsgTypeSwitch\":\"1\"}"));
+        assertTrue(sent().contains(change(102, "1")));
+        assertFalse(activity.ticketMessageSwitch.getSwitchButton().isChecked());
+    }
+
+    @Test
+    public void anAcceptedChangeStaysAsTapped() throws Exception {
+        answering(server, SAVED);
+        AppHost host = new AppHost();
+        NoticeSettingActivity activity = (NoticeSettingActivity) host.start(NoticeSettingActivity.class.getName(), "");
+
+        host.click("switch1=3");  // work-order messages (102) again, off
+
+        assertTrue(sent().contains(change(102, "1")));
+        assertTrue(activity.ticketMessageSwitch.getSwitchButton().isChecked());
     }
 
     @Test
@@ -95,11 +112,44 @@
 
         PushSettingCommentsActivity stars = (PushSettingCommentsActivity) host.click("check_box=1");
 
-        assertTrue(sent().contains("{\"pushMsgType\":108,\"pushMsgTypeSwitch\":\"1\"}"));
+        assertTrue(sent().contains(change(108, "1")));
         assertFalse(stars.fiveStars.getCheckBox().isChecked());
     }
 
-    /** The bodies of the requests the app sent since the sign-in. */
+    @Test
+    public void acceptedFiveStarsStayTickedAndATickedStarIsSentAsOff() throws Exception {
+        answering(server, SAVED);
+        AppHost host = new AppHost();
+        host.start(NoticeSettingActivity.class.getName(), "");
+        host.click("rl_star");
+
+        PushSettingCommentsActivity stars = (PushSettingCommentsActivity) host.click("check_box=1");
+
+        assertTrue(sent().contains(change(108, "1")));
+        assertTrue(stars.fiveStars.getCheckBox().isChecked());
+
+        host.click("check_box=3");  // three stars (106), on
+
+        assertTrue(sent().contains(change(106, "0")));
+    }
+
+    /** The server answering with the switches above, and giving each save this result. */
+    private static MockWebServer answering(MockWebServer server, String saveResult) {
+        return LocalServer.answering(server,
+            "getPushSwitch", answer(SWITCHES), "setPushSwitch", answer(saveResult));
+    }
+
+    /** The gateway's answer carrying this result. */
+    private static String answer(String result) {
+        return "{\"returnCode\":\"0\",\"resJson\":" + JSONObject.quote(result) + "}";
+    }
+
+    /** A switch of this type and value, as a request carries it. */
+    private static String change(int type, String value) {
+        return "{\"pushMsgType\":" + type + ",\"pushMsgTypeSwitch\":\"" + value + "\"}";
+    }
+
+    /** The bodies of the requests the app sent since the sign-in, or since the last call. */
     private String sent() throws InterruptedException {
         StringBuilder bodies = new StringBuilder();
         for (RecordedRequest request; (request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null;) {
